The skill label popup always stops the user at three tags, and that number is fixed inside it, so a screen that needs a different limit cannot use it. Let the caller choose the limit on the popup, keeping three and today's message for callers that choose nothing. The refusal message should state the limit in force. When only one tag is allowed, tapping another should move the choice to it instead of refusing. A limit below one should be rejected with an IllegalArgumentException. Tags already selected beyond the limit stay selected until the user changes them.

The limit today lives in the tap handler. When an unselected tag is tapped, onTagClick walks tagInfo.serviceTagList, adds up the beans whose isSelected is true, and if sum > 2 it shows "只能选三个" and returns false. The number three therefore exists twice, once as a comparison against 2 and once as a word in a toast, and neither can be influenced from outside. A caller that wants one tag, or five, has no way to say so.

What I want is a single value that the handler consults, with three as the starting point. The check happens only when a tag is tapped, so the value need not be known while the popup is being built. That makes a setter a natural fit: it sits beside setOnConfirmListener, which already configures the popup after construction, and the constructor signature stays exactly as it is for everyone who calls it now.

The alternative would be another constructor parameter. That would suit a value that shapes the views, but this one does not: nothing is drawn from it. A longer constructor would also push a number into a call that already takes a context, the tag data and the chosen tags, where a bare 5 reads poorly. A named setter says what it does at the call site.

There is one initialisation detail to respect. The constructor calls super(context) first and then assigns its own fields. An instance field with an initialiser gets its value right after the super call returns, so maxSelectCount is already 3 by the time the rest of the constructor runs. The setter can only run later, and nothing in the constructor overwrites what it stores.

The comparison has to be carried over exactly. sum > 2 on an integer is the same as sum >= 3, so countSelectedTags() >= maxSelectCount with the default gives identical answers. With three tags selected and a fourth tapped, the present lines compute 3 > 2, show the toast and return false; the new lines compute 3 >= 3 and do the same. With two selected, both versions let the tap through and mark the tag.

Now take a limit of five with three tags selected. Under the present lines the fourth tap is refused whatever the caller would like. Under the new lines 3 >= 5 is false, so the tag is marked and restyled and the handler returns true. Only once five are selected does the next tap on an unselected tag fail, and the toast then reads "只能选5个".

The message deserves some care. The current wording spells the number as a Chinese numeral, and existing screens should keep showing that text. Converting arbitrary integers to Chinese numerals is far more machinery than a toast warrants, so the default limit keeps its literal string and every other limit gets the digits. The two styles differ slightly, but each is natural to read, and today's users see no difference.

A limit of one needs its own behaviour. If it simply followed the general rule, a user who picked the wrong tag would tap the right one, be told that only one is allowed, go back to clear the first and then tap again. With a single choice the intent of a second tap is unambiguous, so the choice should move. For two or more there is no obvious tag to give up, so refusing remains the sensible answer.

Moving the choice means two things for the tag that loses it: its isSelected flag goes to false, and its view has to look unselected. The tapped view arrives as an argument, but the previous one does not. Since onTagClick recovers the bean from view.getTag(), each tag view carries its bean, and findViewWithTag on mLayoutTagFlow can go the other way, from bean to view. That spares me a separate map of views that would need to be kept in step with the layout.

I check the result with instanceof TextView before restyling it. That covers a bean that has no view at the moment, where the lookup returns null, and it also avoids a bad cast if some wrapper in the flow layout happens to carry the same tag. The flag is cleared regardless, because the header comment says the confirm button reads that flag, and a stale flag would matter more than a stale colour.

With a limit of one, tag A selected and tag B tapped, the present lines count 1, which is not above 2, and leave both A and B selected. The new lines clear A, repaint it as unselected, then fall into the existing code that marks and paints B, and return true. Tapping B again goes to the else branch and clears it, so the user can still end with nothing selected, just as now.

Preselected tags can exceed a limit, since the header comment says matching tags are marked when their views are built. I do not trim them: dropping something the user already has, with no tap from them, would be surprising, and the present code does not do so for three either. Above one, further picks are refused until enough are cleared. At one, clearing every selected bean, not just the first found, means a tap always lands on a single tag. If the flow layout ever rebuilt its views, matching tags would probably be marked again; that is worth checking, but it is not new.

A limit of zero or less would leave a popup in which no tag can be picked, and a toast announcing that zero may be chosen. That is a programming mistake and not a mode anyone would want, so the setter throws IllegalArgumentException with the offending value. Lowering the limit while tags are selected is allowed; it applies from the next tap and leaves the current selection alone, consistent with how preselected tags are treated.

A test should pin the default first: three selected, fourth refused with "只能选三个" and a false return. Then a limit of five, where the fourth and fifth succeed and the sixth is refused with the digit in the text. Then a limit of one, checking that the old bean's flag is false, its view is restyled and the new one is selected, including a start with two tags already selected. Last, that zero is rejected. The comments that mention three, or onTagClick as acting only on the tapped view, need to follow the new behaviour too.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup of service tags in a flow layout, lets the user toggle at most three, and hands
+ * Shows a popup of service tags in a flow layout, lets the user toggle tags up to a limit the
+ * caller may set (three by default; with a limit of one a new pick replaces the old), and hands
  * the chosen tags to a listener when the confirm button is pressed. Selection lives on each tag
  * bean's isSelected flag, which the adapter, the tag click handler and the confirm button all read
  * or write. Tags whose content matches one of the caller's already chosen service tags are marked
@@ -58,6 +59,14 @@
 
     RespServiceTagInfo tagInfo;
 
+    private static final int DEFAULT_MAX_SELECT_COUNT = 3;
+
+    /**
+     * How many tags may be selected at once. Only read when a tag is tapped, so it can be changed
+     * after the views are built.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
     public AddSkillLabelPopWindow(Context context, RespServiceTagInfo tagInfo, List<RespMePrice.ServiceListBean.ServiceTagInfoBean> selectedServiceTags) {
         super(context);
         this.tagInfo = tagInfo;
@@ -71,6 +80,23 @@
 
     public void setOnConfirmListener(OnLabelsConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many tags the user may select; three if this is never called. With a limit of one,
+     * tapping another tag moves the selection to it. With a higher limit, a tap beyond it is
+     * refused with a toast.
+     * <p>
+     * Tags that are already selected are left alone even if they exceed the limit, which applies
+     * from the next tap on.
+     *
+     * @param maxSelectCount the limit, at least 1
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -138,7 +164,8 @@
 
     /**
      * Selected and unselected tags differ only in background drawable and text colour. onTagClick
-     * calls this on the existing view, so toggling needs no rebuild.
+     * and deselectAllTags call this on the existing views, so toggling or replacing a selection
+     * needs no rebuild.
      */
     private void updateTagStyle(boolean isSelected, TextView tvTag) {
         if (isSelected) {
@@ -154,13 +181,12 @@
     public boolean onTagClick(View view, int position, FlowViewHolder parent) {
         RespServiceTagInfo.ServiceTagListBean serviceTagBeen = (RespServiceTagInfo.ServiceTagListBean) view.getTag();
         if (!serviceTagBeen.isSelected) {
-            // 选择了三个以上
-            int sum = 0;
-            for (RespServiceTagInfo.ServiceTagListBean serviceTagListBean : tagInfo.serviceTagList) {
-                if (serviceTagListBean.isSelected) sum++;
-            }
-            if (sum > 2) {
-                ToastUtils.show("只能选三个");
+            if (maxSelectCount == 1) {
+                // 单选时，新选的标签替换原来的
+                deselectAllTags();
+            } else if (countSelectedTags() >= maxSelectCount) {
+                // 已达到可选上限
+                ToastUtils.show(getLimitMessage());
                 return false;
             }
 
@@ -173,4 +199,38 @@
             return true;
         }
     }
+
+    private int countSelectedTags() {
+        int sum = 0;
+        for (RespServiceTagInfo.ServiceTagListBean serviceTagListBean : tagInfo.serviceTagList) {
+            if (serviceTagListBean.isSelected) sum++;
+        }
+        return sum;
+    }
+
+    /**
+     * Clears every selected tag, not just one, because more tags than the limit may have been
+     * preselected. Each tag view carries its bean as its tag, which is how the view is found.
+     */
+    private void deselectAllTags() {
+        for (RespServiceTagInfo.ServiceTagListBean serviceTagListBean : tagInfo.serviceTagList) {
+            if (serviceTagListBean.isSelected) {
+                serviceTagListBean.isSelected = false;
+                View tagView = mLayoutTagFlow.findViewWithTag(serviceTagListBean);
+                if (tagView instanceof TextView) {
+                    updateTagStyle(false, (TextView) tagView);
+                }
+            }
+        }
+    }
+
+    /**
+     * The default limit keeps its spelled-out wording; any other limit is shown in digits.
+     */
+    private String getLimitMessage() {
+        if (maxSelectCount == DEFAULT_MAX_SELECT_COUNT) {
+            return "只能选三个";
+        }
+        return "只能选" + maxSelectCount + "个";
+    }
 }
